Leaving the review screen before submitting throws away whatever was typed, so someone who steps back to pick another category has to write it all again. Unsent review text should reappear when the screen is next opened for the same phone, and disappear once the review is submitted.

Today the text field gets focus when the screen opens and nothing more; nothing there looks for earlier input. The toolbar Up arrow closes the screen, and closing it discards the field's contents. Both the negative and the positive screen open this one as a fresh intent, so a user who goes back to correct a choice and comes forward again meets an empty field. This is the last step, where the longest typing happens, so that is the worst place to lose it.

I keep the unsent text in the activity's own preferences, keyed by phone. Saved instance state would not help, because it is dropped when the activity really finishes. A confirmation before leaving would only warn about the loss, and it would get in the way of a legitimate step back. Writing in onPause covers Up, the Back button and switching to another app with a single hook, and apply updates the in-memory values at once, so an immediate return finds the text.

Submitting also ends in finish, which leads to onPause as well, so without care the text just sent would be stored as a draft. The reviewQueued flag prevents that. I prefer it to emptying the field, since a second tap arriving late would then read an empty field. Blank text removes the draft too, so deliberately clearing the field sticks. A missing phone uses the key "0", which means such reviews share one draft. The switch is not remembered. Drafts for reviews that are never finished stay until the text is sent or cleared, which is acceptable for short strings.

Take phone "555" and the text "Spam call". Up followed by reopening gives an empty field now; afterwards it gives "Spam call" with the cursor at the end. Opening phone "777" still starts without that text. A test should pin down both cases, and also that after a submit the screen for "555" opens with no draft.

@@ -36,8 +36,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        val reviewText: EditText = findViewById(R.id.editText)
+        // Text left unsent earlier for this phone comes back, with the cursor after it.
+        getPreferences(MODE_PRIVATE).getString(draftKey(), null)?.let {
+            reviewText.setText(it)
+            reviewText.setSelection(reviewText.length())
+        }
         // Focus goes to the text field at once, so the user can type without tapping it first.
-        findViewById<EditText>(R.id.editText).requestFocus()
+        reviewText.requestFocus()
         findViewById<Button>(R.id.button8).setOnClickListener {
             val data = PersistableBundle()
             // Absent extras fall back to defaults: a null phone forwarded by an earlier screen
@@ -104,10 +110,25 @@
 
             // Only this activity closes here. The screen that started it is not finished by this
             // code.
+            reviewQueued = true
             finish()
         }
 
 
+    }
+
+    // Set once the review is queued, so that closing the screen drops the draft.
+    private var reviewQueued = false
+
+    private fun draftKey(): String = intent.getStringExtra("phone") ?: "0"
+
+    /** Keeps unsent text as a draft for this phone; sent or blank text leaves none behind. */
+    override fun onPause() {
+        super.onPause()
+        val text = findViewById<EditText>(R.id.editText).text.toString()
+        val drafts = getPreferences(MODE_PRIVATE).edit()
+        if (reviewQueued || text.isBlank()) drafts.remove(draftKey()) else drafts.putString(draftKey(), text)
+        drafts.apply()
     }
 
     /**
